Starting and stopping the periodic updates is not reliable. If `startUpdates` is called while a cycle is already running, a second cycle starts, and the screen refreshes twice per interval from then on. If `stopUpdates` comes from another thread while a periodic update is running on the main thread, that update schedules the next one right after the stop, so the cycle keeps going. Starting from a background thread can also run the update off the main thread.

Wanted: at most one cycle at a time, a stop that always ends the cycle, and updates only ever run on the main thread.

The periodic cycle is a single runnable, `mStatusChecker`. Each run optionally calls the update and then re-posts itself with `postDelayed(mStatusChecker, UPDATE_INTERVAL)`. `startUpdates` just calls `mStatusChecker.run()` directly. `stopUpdates` calls `removeCallbacks(mStatusChecker)`, which relies on the cycle living entirely in the one queued message. Both methods are `synchronized`, but the runnable itself takes no lock and has no notion of whether updates are meant to be running.

This causes three problems. First, calling `startUpdates` twice without a stop in between leaves the first queued message in place and adds a second one. Take a title updater built with an interval of 60000, started at t=0 and started again at t=5s. The first start queues a run for 60s. The second start updates at once, because `firstRun` is already false, and queues another run for 65s. From then on the update fires at 60, 65, 120, 125 and so on: two interleaved cycles that never merge. A later `stopUpdates` removes both, so the bug only shows while running. Lifecycle code probably calls start on every resume, so an unpaired start is easy to hit.

Second, `stopUpdates` races with a run that is in progress. Suppose the main thread is inside `uiUpdater.run()` while a background thread calls `stopUpdates`. `removeCallbacks` finds nothing queued, because the running message has already left the queue. The main thread then reaches `postDelayed` and re-arms the cycle. The stop is silently lost, and nothing will ever end that cycle except another stop.

Third, `startUpdates` runs the runnable on the caller's thread. On a restart `firstRun` is false, so a call from a worker thread would execute the view-touching update off the main thread.

I fix this with a volatile `mRunning` flag that is set in `startUpdates` and cleared in `stopUpdates`. The runnable checks it at the top and returns without updating or rescheduling when it is clear. That alone makes a stale message harmless. It does not cover a stop that lands between the top check and the re-post, so the re-post happens inside `synchronized (UIUpdater.this)` and checks the flag again there. Because `startUpdates` and `stopUpdates` synchronize on the same monitor, a stop either happens before the locked check, in which case nothing is re-posted, or after it, in which case its `removeCallbacks` drops the fresh post. Either way the cycle ends.

To guarantee a single cycle, every place that queues `mStatusChecker` first removes any queued copy, and does it under the same lock. `startUpdates` removes before it runs or posts, and the runnable removes before its `postDelayed`. Even if a background start posts the runnable while the main thread is finishing a run, the main thread's locked remove-then-post leaves exactly one message. Removing inside the runnable never cancels the message currently executing, because that message is already dequeued. In the runnable the lock is held only around the handler calls, not around `uiUpdater.run()`, so a caller of start or stop never waits for a queued UI update to finish. The monitor is reentrant, so `startUpdates` calling the runnable directly while already holding it is fine.

I considered giving each start a generation counter instead of one flag. It would also reject stale messages, but the lock plus remove-before-post already keeps at most one message queued, so a counter adds nothing. Another option is to make `startUpdates` a no-op when already running. That would change behaviour callers may depend on: today a repeated start updates immediately, because the `firstRun` comment says the flag is never reset. I keep that. The second start in the example above still updates at once at 5s, but it now replaces the 60s run, so the updates come at 65, 125 and so on.

For the thread problem, `startUpdates` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the runnable directly, exactly as now, so main-thread callers see no difference in timing. From any other thread it posts the runnable instead. The only difference then is that the immediate update of a restart happens a moment later, on the main thread. `Looper` is already imported. `firstRun` is then only ever touched on the main thread, apart from main-thread `startUpdates` calls, which are the same thread anyway.

Edge cases. Calling `stopUpdates` before any start just clears an already clear flag and removes nothing, as before. Stop followed by start on the main thread behaves as today. The one-off path (`remoteUpdate`, `forceRemoteUpdate`, `updateOnce`) does not use the flag and is deliberately left alone, since callers use it independently of the periodic cycle. The default constructor still leaves `mStatusChecker` null, so calling `startUpdates` on such an instance on the main thread stays an error. The existing comment on `stopUpdates` becomes incomplete, so I extend it to mention the in-progress case.

A test should pin down three things. After two `startUpdates` calls on the main looper, advancing time by one interval runs the updater exactly once. A `stopUpdates` issued while the updater is running leaves no pending `mStatusChecker` message. A `startUpdates` from a background thread runs the updater on the main looper.

@@ -19,6 +19,11 @@
      * True while a post from remoteUpdate is still waiting to run.
      */
     private AtomicBoolean updatePosted = new AtomicBoolean(false);
+    /**
+     * True between startUpdates and stopUpdates. The repeating runnable checks it before updating
+     * and again before scheduling itself, so a stop from any thread ends the cycle.
+     */
+    private volatile boolean mRunning = false;
 
     public Runnable updateOnceRunnable = new Runnable() {
         @Override
@@ -40,11 +45,22 @@
 
             @Override
             public void run() {
+                if (!mRunning) {
+                    // A stale run left over after stopUpdates.
+                    return;
+                }
                 if (!firstRun) {
                     uiUpdater.run();
                 }
                 firstRun = false;
-                mHandler.postDelayed(mStatusChecker, UPDATE_INTERVAL);
+                synchronized (UIUpdater.this) {
+                    // Checked again under the lock, so a stopUpdates made during the update is
+                    // not undone by rescheduling, and at most one run is ever queued.
+                    if (mRunning) {
+                        mHandler.removeCallbacks(mStatusChecker);
+                        mHandler.postDelayed(mStatusChecker, UPDATE_INTERVAL);
+                    }
+                }
             }
         };
     }
@@ -87,14 +103,24 @@
      * Starts regular updates with the set interval
      */
     public synchronized void startUpdates() {
-        mStatusChecker.run();
+        mRunning = true;
+        // Drop a run that is still queued, so calling this twice does not start a second cycle.
+        mHandler.removeCallbacks(mStatusChecker);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mStatusChecker.run();
+        } else {
+            // The updater must only run on the main thread.
+            mHandler.post(mStatusChecker);
+        }
     }
 
     /**
      * Stops regular updates.
      */
     public synchronized void stopUpdates() {
-        // Dropping the queued run ends the cycle, because each run schedules the next one.
+        mRunning = false;
+        // Dropping the queued run ends the cycle, because each run schedules the next one. A run
+        // already in progress sees the cleared flag and does not schedule another.
         mHandler.removeCallbacks(mStatusChecker);
     }
 
